The suppliers tests repeat the same steps in several places. The coarse permission is granted, the Yangon point is set as last known location, and the screen is built in three places. The dashboard's answer is delivered by hand with a bare 2100 twice. Waiting for a supplier count is written four ways, and only some of them assert the count afterwards. The nothing-to-filter check is copied between two tests, and only one copy checks that the chip panel stays hidden. Collapse these into shared steps so every test checks the same things the same way, and drop no check.

The test class builds SuppliersActivity in five places. loaded() grants COARSE on the application, sets yangon() as the GPS last known location, and calls Robolectric.buildActivity(SuppliersActivity.class).setup().get(). The no-server test repeats all three lines. freshLocationCountsOnlyWithinThirtySeconds grants once and builds twice without a last known location. Each copy describes the same precondition: the permission is in place before setup() runs the lifecycle. I want that written down once, taking the optional last known location as a parameter, so that the difference between "screen with a location" and "screen waiting for an update" is the argument and nothing else.

Waiting for a count is the second piece of duplication, and the copies are inconsistent. search() waits for getItemCount() == expected and then asserts it. Its comment explains why: the assert reports a count that never arrived. That implies await gives up quietly when its condition never holds. toggleLabel() does the same with an extra condition on the chip adapter. loaded() and the granted-permission test wait for 4 and never assert. If the four suppliers never come in, those tests go on with a half-loaded screen and fail somewhere less telling. freshLocation waits and then asserts 4 separately. One helper that takes the screen, the expected count and an extra BooleanSupplier condition covers all of these. BooleanSupplier is already imported and not used anywhere in the file. search passes an always-true condition. toggleLabel passes the chips' getCurrentList().equals(chips.items) check. loaded() and the two screens that should reach four suppliers pass the same count.

That count, 4, appears as a literal in several waits. A comment in loaded() explains it as the number of suppliers within range of the device point. That explanation belongs on a named constant, NEARBY. The waits then state their meaning, and the comment is no longer tied to one method. The same applies to 2100. The granted test's comment explains it as the request code the dashboard must accept. Both dashboard tests pass it inline to onRequestPermissionsResult with a one-element int array. A small answer(dashboard, result) helper and a REQUEST_CODE constant remove the repeated array construction. The granted test's comment then needs rewording so it names the constant instead of the bare number.

The third piece is the nothing-to-filter check. freshLocation asserts a count of 0, clicks labelView, expects the suppliers_nothing_to_filter toast, and asserts that listView is GONE. The no-server test asserts a count of 0, clicks labelView and expects the same toast, but never looks at listView. Both screens are in the same state: nothing was loaded. Extracting one assertNothingToFilter helper makes the no-server case gain the hidden-panel check, which tightens that test and loosens neither. The helper needs app for the string, so it is an instance method and not static.

Last, freshLocation drives the looper the same way twice. It idles for some seconds, simulates the Yangon location, and in the first half idles once more. A helper that idles for a number of seconds, pushes yangon() and idles is shorter and shows that the two halves differ only in 31 against 29. In the second half this adds one idle() before the wait. That should be harmless, because the wait only checks a condition that an extra looper pass can only bring closer.

I considered turning loaded() into the only way to open the screen. The no-server and late-location cases must not wait for four suppliers, though. The split is therefore a plain "open" step with the permission and an optional location, and loaded() on top of it adding the wait. The null guard on the location keeps the no-location case explicit instead of pushing a null location into the shadow manager.

Take search(suppliers, "feed", 2) as an example. Today it sets the text, waits until the adapter holds 2 and asserts 2. Afterwards it sets the text and calls the shared wait with 2 and an always-true condition, which waits for the same 2 and asserts it. The behaviour is identical. toggleLabel(suppliers, "Premix", 2) still clicks every chip titled Premix. It then waits until the count is 2 and the chip adapter's current list equals its items, and asserts 2, as before.

The no-server test is the example where the outcome changes. Today, after the ConnectException is logged, it checks a count of 0, empty markerSuppliers and the toast. Afterwards it checks empty markers first. It then uses the shared helper for the count of 0, the toast and, newly, listView being GONE after the click. The order of the markers and count assertions swaps, but neither depends on the other.

For loaded(), a run where the adapter stalls at 3 now fails inside loaded() with "expected 4 but was 3". Today it returns the screen, and a later assertion fails instead. In the granted test the wait after building the screen from the dashboard's intent also asserts NEARBY. The names assertion that follows still pins the order.

Some things stay exactly as they are. askForSuppliers still checks the requested permission array and the single ACTION_REQUEST_PERMISSIONS intent. The granted test still grants on the application before delivering the answer, and its comment keeps that reason. The refused test still expects the permission-denied toast and no started activity. In freshLocation the late screen still asserts lastLocation is null before the nothing-to-filter checks. Its comment about the chip panel staying hidden moves above the helper call unchanged in meaning.

The second screen in freshLocation now goes through the same open step as the first, with no location. Granting a permission that is already granted has no effect on the shadow application, so this matches the current single grant. Both screens are still built without a last known location being set by the test.

The comment in loaded() about setting permission and location before setup() moves onto the open helper, where the ordering actually happens. The comment in search about the assert reporting a count that never arrived moves onto the shared wait, where the assert now lives. No comment is left describing code that no longer sits beside it.

What the tests pin down afterwards is a little more than today. Every wait for a count is followed by an assertion of that count. Both nothing-loaded screens must keep the chip panel hidden. The request code and the nearby count are named once, and the dashboard answers and the waits for a loaded screen read from those names.

@@ -72,6 +72,15 @@
      */
     private static final String[] COARSE = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The number of suppliers within range of the device point, so a screen counts as loaded once
+     * its adapter reaches it.
+     */
+    private static final int NEARBY = 4;
+
+    /** The request code the dashboard must accept for its permission answer. */
+    private static final int REQUEST_CODE = 2100;
+
     private Application app;
     private ShadowLocationManager locationManager;
 
@@ -120,17 +129,33 @@
         return location;
     }
 
+    /**
+     * Grants the coarse location, sets the given last known location when there is one, and
+     * builds the screen. Both are set before setup() runs the screen's lifecycle, so the screen
+     * has them from the start.
+     */
+    private SuppliersActivity open(Location lastKnown) {
+        shadowOf(app).grantPermissions(COARSE);
+        if (lastKnown != null) {
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        }
+        return Robolectric.buildActivity(SuppliersActivity.class).setup().get();
+    }
+
     /** The screen as the granted permission opens it, once the suppliers came in. */
     private SuppliersActivity loaded() throws InterruptedException {
-        // The permission and the last known location are set before setup() runs the screen's
-        // lifecycle, so the screen has both from the start.
-        shadowOf(app).grantPermissions(COARSE);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, yangon());
-        SuppliersActivity suppliers = Robolectric.buildActivity(SuppliersActivity.class).setup().get();
-        // Four is the number of suppliers within range of this point, so the screen counts as
-        // loaded once the adapter reaches it.
-        await(() -> suppliers.supplierAdapter.getItemCount() == 4);
+        SuppliersActivity suppliers = open(yangon());
+        awaitCount(suppliers, NEARBY, () -> true);
         return suppliers;
+    }
+
+    /**
+     * Waits until the adapter holds the expected number of suppliers and the extra condition
+     * holds, then asserts the count, so a count that never arrived is reported.
+     */
+    private static void awaitCount(SuppliersActivity suppliers, int expected, BooleanSupplier also) throws InterruptedException {
+        await(() -> suppliers.supplierAdapter.getItemCount() == expected && also.getAsBoolean());
+        assertEquals(expected, suppliers.supplierAdapter.getItemCount());
     }
 
     /** The rows as laid out, by adapter position. */
@@ -163,10 +188,8 @@
 
     private static void search(SuppliersActivity suppliers, String text, int expected) throws InterruptedException {
         suppliers.binding.searchEditText.setText(text);
-        // Filtering answers later, so the method waits. The assert then reports a count that never
-        // arrived.
-        await(() -> suppliers.supplierAdapter.getItemCount() == expected);
-        assertEquals(expected, suppliers.supplierAdapter.getItemCount());
+        // Filtering answers later, so the method waits.
+        awaitCount(suppliers, expected, () -> true);
     }
 
     /** Taps a label's chip, then waits for the list and for the chips to show their new state. */
@@ -180,8 +203,7 @@
         SupplierFilterAdapter chips = (SupplierFilterAdapter) suppliers.binding.listView.getAdapter();
         // Also waits until the chip adapter's current list equals its items, so the new selected
         // state is shown before the next rows() call reads the chips.
-        await(() -> suppliers.supplierAdapter.getItemCount() == expected && chips.getCurrentList().equals(chips.items));
-        assertEquals(expected, suppliers.supplierAdapter.getItemCount());
+        awaitCount(suppliers, expected, () -> chips.getCurrentList().equals(chips.items));
     }
 
     /** Taps the dashboard's suppliers button, which asks for the coarse location first. */
@@ -195,6 +217,29 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    /** Delivers the permission answer to the dashboard by hand, as the system would. */
+    private static void answer(DashboardActivity dashboard, int result) {
+        dashboard.onRequestPermissionsResult(REQUEST_CODE, COARSE, new int[]{result});
+    }
+
+    /**
+     * Checks a screen that loaded nothing: no rows, and tapping the filter shows the
+     * nothing-to-filter toast while the chip panel stays hidden.
+     */
+    private void assertNothingToFilter(SuppliersActivity suppliers) {
+        assertEquals(0, suppliers.supplierAdapter.getItemCount());
+        suppliers.binding.labelView.performClick();
+        assertEquals(app.getString(R.string.suppliers_nothing_to_filter), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, suppliers.binding.listView.getVisibility());
+    }
+
+    /** Lets the given seconds pass on the main looper, then delivers the device point as an update. */
+    private void locationArrivesAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        locationManager.simulateLocation(yangon());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String startedBy(Activity activity, View button) {
         button.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -208,14 +253,14 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         askForSuppliers(dashboard);
         shadowOf(app).grantPermissions(COARSE);
-        // The answer is delivered by hand with request code 2100, which the dashboard must accept
-        // for the screen to open. Granting on the application first makes a permission check agree
+        // The answer is delivered by hand with REQUEST_CODE, which the dashboard must accept for
+        // the screen to open. Granting on the application first makes a permission check agree
         // with the result array.
-        dashboard.onRequestPermissionsResult(2100, COARSE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(dashboard, PackageManager.PERMISSION_GRANTED);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(SuppliersActivity.class.getName(), intent.getComponent().getClassName());
         SuppliersActivity suppliers = Robolectric.buildActivity(SuppliersActivity.class, intent).setup().get();
-        await(() -> suppliers.supplierAdapter.getItemCount() == 4);
+        awaitCount(suppliers, NEARBY, () -> true);
 
         // Nearest first, as the server sends them; the camera is on the device.
         assertEquals(List.of("Golden Delta Feeds", "Thanlyin Hatchery", "Hlegu Farm Supply", "Twante Fish Feed"),
@@ -264,7 +309,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         askForSuppliers(dashboard);
         // A denied answer shows a toast and starts no screen.
-        dashboard.onRequestPermissionsResult(2100, COARSE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(dashboard, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.suppliers_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
@@ -333,28 +378,20 @@
 
     @Test
     public void freshLocationCountsOnlyWithinThirtySeconds() throws Exception {
-        shadowOf(app).grantPermissions(COARSE);
         // No last known location is set, so this screen depends on a location update arriving
         // later.
-        SuppliersActivity late = Robolectric.buildActivity(SuppliersActivity.class).setup().get();
+        SuppliersActivity late = open(null);
         // The update comes 31 s after the screen started. It is ignored: lastLocation stays null
         // and nothing is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        locationManager.simulateLocation(yangon());
-        shadowOf(Looper.getMainLooper()).idle();
+        locationArrivesAfter(31);
         assertNull(late.lastLocation);
-        assertEquals(0, late.supplierAdapter.getItemCount());
         // With nothing loaded, the filter shows a toast and the chip panel stays hidden.
-        late.binding.labelView.performClick();
-        assertEquals(app.getString(R.string.suppliers_nothing_to_filter), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, late.binding.listView.getVisibility());
-
-        SuppliersActivity inTime = Robolectric.buildActivity(SuppliersActivity.class).setup().get();
+        assertNothingToFilter(late);
+
+        SuppliersActivity inTime = open(null);
         // The same update arriving after 29 s is accepted and the four suppliers load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        locationManager.simulateLocation(yangon());
-        await(() -> inTime.supplierAdapter.getItemCount() == 4);
-        assertEquals(4, inTime.supplierAdapter.getItemCount());
+        locationArrivesAfter(29);
+        awaitCount(inTime, NEARBY, () -> true);
     }
 
     @Test
@@ -363,19 +400,15 @@
         // starts a fresh backend so later tests, and the class-level stop, still have one.
         TestBackend.stop();
         try {
-            shadowOf(app).grantPermissions(COARSE);
-            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, yangon());
-            SuppliersActivity suppliers = Robolectric.buildActivity(SuppliersActivity.class).setup().get();
+            SuppliersActivity suppliers = open(yangon());
             // The failure is visible only as a logged ConnectException, so the test waits for that
             // log entry.
             await(() -> logged("ConnectException"));
             assertTrue(logged("ConnectException"));
-            assertEquals(0, suppliers.supplierAdapter.getItemCount());
-            // After the failed fetch the screen has no rows and no markers, and the filter reports
-            // that there is nothing to filter.
+            // After the failed fetch the screen has no rows and no markers, the filter reports
+            // that there is nothing to filter and the chip panel stays hidden.
             assertTrue(suppliers.markerSuppliers.isEmpty());
-            suppliers.binding.labelView.performClick();
-            assertEquals(app.getString(R.string.suppliers_nothing_to_filter), ShadowToast.getTextOfLatestToast());
+            assertNothingToFilter(suppliers);
         } finally {
             TestBackend.fresh();
         }
